The picker's snap-back fights the user's finger. A touch that lands while the wheel is still settling does not stop it. The offset keeps being pulled toward zero during the new drag, and the selection can be reported halfway through that drag.

Two other cases leave the wheel wrong. A fast drag that covers more than one row in a single move event can settle on the wrong entry. A cancelled gesture leaves the wheel stuck between rows. Replacing the data mid-settle reports an entry from the new list that nobody chose.

The wheel should always settle on the nearest row and report only what the user picked.

Today the drag and the snap-back are two loosely coupled pieces. ACTION_MOVE adds the finger movement to scrollOffset and rotates the list at most once when the offset passes half a row spacing. ACTION_UP starts a ScrollTask on the Timer every 10 ms. Each tick posts an empty message to ScrollHandler. The handler moves scrollOffset 5 px toward zero, or zeroes it once it is under 5. On that last tick it cancels and nulls scrollTimer and calls the listener. ACTION_DOWN only records lastTouchY.

The first fault follows directly from that. If the user touches the wheel while a snap-back is running, nothing stops the task. Say the task is at offset 40 and the user drags down 10 px per move event. Each tick still subtracts 5, so the wheel lags the finger. As soon as the offset happens to drop under 5, the handler zeroes it, cancels the task and tells the listener the centre string. That happens mid-drag, before the user has chosen anything. The next ACTION_UP starts another task, and the listener is told a second time.

The second fault is in the handler itself. TimerTask.cancel() only stops future runs. Messages the Timer thread has already posted stay in the queue, and the handler cannot tell whose they are. A tick queued by a cancelled task can therefore step the offset of a later drag. If two tasks overlap in the queue, the settle runs at double speed. Once ACTION_DOWN starts stopping the task, these stale ticks become the normal case rather than a rare one. So I tag each message with the task that posted it: ScrollTask sends obtainMessage(0, this). The handler acts only when msg.obj is the current scrollTimer.

With that check, a message whose task was cancelled, replaced or nulled is dropped before it touches scrollOffset or the listener. It also keeps "the listener is told once" true without relying on timing. After the final tick nulls scrollTimer, any tick still queued from that task no longer matches. The inner scrollTimer null check in the handler becomes redundant, but it is harmless, so I leave it.

I considered calling handler.removeMessages instead. Every message uses the same what value, so removing them would throw away the current task's ticks as readily as the old ones. Tagging with the task identity says exactly which ticks are still wanted, and it costs nothing on the Timer thread.

The third fault is the single rotation per move event. Take smallTextSize 35, so the row spacing is 94.5 and half a row is 47.25. Suppose one move event pushes the offset to 150. The present code rotates once and leaves 55.5, which is still more than half a row. If the finger lifts there, the snap-back walks 55.5 down to 0 in 5 px steps: 55.5, 50.5, and so on to 0.5, then zero. The wheel ends on an entry that was more than half a row from the centre, while the row nearer the centre loses. With rotation repeated until the offset is back within half a row, 150 becomes 55.5 and then −39. The wheel then settles 39 px the other way onto the row that really was closest.

That loop needs one guard. If smallTextSize is still 0, which is the case before onMeasure runs, the spacing is 0. Subtracting it would never bring the offset back, so the loop would never end. I return early when the spacing is not positive. The present code in that state rotates once per event and subtracts nothing, which is meaningless anyway. An empty list needs no special case, because moveLastToFront and moveFirstToEnd already leave an empty list alone. The offset still gets pulled back by whole spacings just as it does today.

The rotation moves into its own method next to the two rotation helpers. It explains in one place why the offset is pulled back by a full spacing. The touch handler then stays a short switch.

The fourth fault is ACTION_CANCEL, which has no case today. When a parent intercepts the gesture, the view gets a cancel instead of an up. scrollOffset keeps whatever partial value the last move left, and no snap-back ever runs. The wheel sits between rows until the next touch. Cancel should settle exactly like a release, so it shares the ACTION_UP branch, including the early return when the offset is effectively zero.

Starting and stopping the snap-back now happen from several places, so I give them two small private methods. The stop method cancels and nulls scrollTimer without reporting. ACTION_DOWN uses it to hand control back to the finger. The start method calls the stop method first and then schedules a fresh ScrollTask with no delay and a 10 ms period, which is exactly what ACTION_UP does inline now. This keeps the cancel-before-schedule order in one spot.

setData is the last place. It clears and refills items and resets selectPosition to size/2, but it leaves any running snap-back and any leftover offset alone. The task would then finish against the new list and report its middle entry as if the user had picked it. The offset from the old rows would also shift the first frame of the new ones. Replacing the data now stops the snap-back without reporting and clears scrollOffset. That is a change callers can notice: a setData during a settle no longer produces a listener call. I think that is the correct behaviour, and the task says so.

Some cases stay as they are. A tap with no movement still returns early and reports nothing. A drag that ends with the offset back at exactly zero still skips the snap-back. After an interrupted settle, the next release restarts it from the current offset and reports then. The step size, the 10 ms period and the half-row threshold do not change. The class comment and the ScrollTask comment describe the empty message and release-only start, so both get updated.

A test should pin several things down. A down event during a running snap-back nulls scrollTimer and produces no listener call. A message carrying a cancelled task, or carrying any task once scrollTimer is null, leaves scrollOffset unchanged. A single move of 150 px with smallTextSize 35 rotates twice and leaves an offset of −39. A cancel event with a non-zero offset schedules a snap-back. setData during a snap-back zeroes the offset and never calls the listener.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings around a highlighted centre entry and lets the user drag it.
  * The list itself is rotated so the selected entry stays in the middle slot. Dragging past half a
  * row moves the first or last string to the other end, and setSelectPosition rotates until the
- * chosen index is at size/2. On release a Timer runs ScrollTask every 10 ms, which posts to
- * ScrollHandler. The handler steps scrollOffset toward zero by 5 px, then cancels the task and
- * reports the centre string to the listener.
+ * chosen index is at size/2. On release or cancel a Timer runs ScrollTask every 10 ms, which posts
+ * to ScrollHandler. The handler steps scrollOffset toward zero by 5 px, then cancels the task and
+ * reports the centre string to the listener. A new touch stops a running snap-back without a
+ * report, and ticks queued by a task that is no longer current are ignored.
  */
 package com.brivetro.student1.view;
 
@@ -246,6 +247,27 @@
     }
 
     /**
+     * 按偏移量轮转列表
+     */
+    private void rotateByOffset() {
+        // Past half a row spacing, the list rotates one entry and the offset is pulled back by a
+        // full spacing, repeated until the offset is within half a row again, so a fast drag that
+        // covers several rows in one event still leaves the nearest entry in the centre. Example:
+        // with smallTextSize 35 the spacing is 94.5; an offset of 150 rotates once to 55.5, which
+        // is still past 47.25, so it rotates again to -39.
+        float spacing = smallTextSize * 2.7f;
+        if (spacing <= 0) return;//未测量时不轮转，避免死循环
+        while (scrollOffset > spacing / 2f) {//向下拉
+            moveLastToFront();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2f) {//向上拉
+            moveFirstToEnd();
+            scrollOffset += spacing;
+        }
+    }
+
+    /**
      * 比较y与中点的绝对值，得到该点的透明度
      *
      * @param total
@@ -319,6 +341,27 @@
     }
 
     /**
+     * 开始回弹
+     */
+    private void startSnapBack() {
+        // Any running task is cancelled first, then a new one starts with no delay and a 10 ms
+        // period; ticks still queued from the old task no longer match scrollTimer.
+        stopSnapBack();
+        scrollTimer = new ScrollTask(handler);
+        timer.schedule(scrollTimer, 0, 10);
+    }
+
+    /**
+     * 停止回弹，不通知监听
+     */
+    private void stopSnapBack() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
+    /**
      * 滑动计时器，定时发送回弹消息
      */
     static class ScrollTask extends TimerTask {
@@ -330,8 +373,9 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread and only posts an empty message.
-            handler.sendMessage(handler.obtainMessage());
+            // Runs on the Timer thread and posts a message tagged with this task, so the handler
+            // can drop ticks that were queued before the task was cancelled or replaced.
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 
@@ -353,7 +397,10 @@
             super.handleMessage(msg);
 
             MPickerView view = (MPickerView) viewRef.get();
-            if (view != null) {
+            // TimerTask.cancel() does not take back messages already posted, so a tick from a
+            // cancelled or replaced task may still arrive; only the current task may move the
+            // offset or report a selection.
+            if (view != null && msg.obj != null && msg.obj == view.scrollTimer) {
                 // Each tick moves the offset 5 px toward zero: 23 goes to 18, 13, 8, 3, and is
                 // then zeroed. The listener is told once, because scrollTimer is nulled on that
                 // same tick.
@@ -446,40 +493,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running snap-back: the task is stopped without a
+                // report, and the drag continues from the current offset.
+                stopSnapBack();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动偏移量
                 float move = event.getY() - lastTouchY;
-                // Past half a row spacing, the list rotates one entry and the offset is pulled
-                // back by a full spacing, so the strings move through a fixed centre index.
-                // Example: with smallTextSize 35 the spacing is 94.5, and a downward drag past
-                // 47.25 brings the last entry to the front.
+                // The strings move through a fixed centre index; see rotateByOffset.
                 scrollOffset += move;
-                if (scrollOffset > smallTextSize * 2.7f / 2f) {//向下拉
-                    moveLastToFront();
-                    scrollOffset -= smallTextSize * 2.7f;
-                } else if (scrollOffset < smallTextSize * -2.7f / 2) {//向上拉
-                    moveFirstToEnd();
-                    scrollOffset += smallTextSize * 2.7f;
-                }
+                rotateByOffset();
                 lastTouchY = event.getY();
                 invalidate();
                 //刷新控件
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with no offset needs no snap-back. Otherwise any running task is
-                // cancelled first, then a new one starts with no delay and a 10 ms period.
+            case MotionEvent.ACTION_CANCEL:
+                // A release with no offset needs no snap-back. Otherwise the wheel snaps back to
+                // the centre row; a cancel, for example when a parent takes the gesture, is
+                // handled the same way so the offset is never left between rows.
                 if (Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0;
                     return true;
                 }
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
-                scrollTimer = new ScrollTask(handler);
-                timer.schedule(scrollTimer, 0, 10);
+                startSnapBack();
                 break;
 
         }
@@ -498,6 +536,10 @@
             this.items.clear();
             this.items.addAll(list);
             selectPosition = list.size() / 2;
+            // A snap-back left over from the old rows is stopped without a report and the offset
+            // is cleared, so the listener never hears of an entry of the new list nobody chose.
+            stopSnapBack();
+            scrollOffset = 0;
         }
     }
 
